The comic editor's material panel can show content for a selection the user has already left. Detail lists and category strips come back in whatever order their requests finish. A slow answer for one package can therefore replace the rows of the package picked after it, and a slow strip can also use up the preset selection meant for the next category. Only the latest detail selection and the latest category selection should be answered, whether by a result or a failure. This also applies when the newer selection loads nothing itself. A preset selection should affect only the load it was set for and should survive a failed load.

The class answers two questions for the editor, which categories a strip holds and which materials a package holds, and both answers go through one receiver. The receiver's methods carry only the data. onResDetailsListData takes a list of rows and says nothing about the package they belong to. The receiver has no way to tell an answer it is waiting for from one it no longer wants, so the decision has to be made here, where the request is known.

Today nothing makes that decision. The SP DIY listener checks only that mCallBack is not null and then hands over its converted characters. The filter and cloud shop callbacks hand over their lists without any check, and the QDIY listener does the same. Every request that was ever started gets delivered, and the last one to finish wins.

A concrete case is getResDetailsData with "-2" followed quickly by "-3". The first call starts the SP DIY request and the second the QDIY one. If the SP DIY answer is the slower of the two, the receiver first gets the QDIY rows and then the SP DIY rows while the QDIY entry is selected. With the new check, the awaited package is "-3" when the SP DIY listener fires, its comparison with "-2" fails, and nothing is delivered. The cache case is just as exposed: a cached list is handed over within the call, so any request still running is bound to land on top of it.

The category side has the same race plus a second effect. The fetched strip callback reads the packageCategoryData field when the answer arrives, not when the request starts, and clears it afterwards even if nothing matched. Suppose a load for category "7" is running, a hint for package "42" is set and category "8" is requested. If the answer for "7" arrives first and has no "42", it finds no match, passes a null autoData and wipes the hint. The answer for "8" then falls into the branch without a hint and selects the cache entry instead of "42".

Dropping the late strip fixes that order but would create a problem in the opposite one. If the hint is set for "7" and the user moves on to "8", the dropped answer no longer consumes the hint, so "8" would pick it up, find no match and select nothing. So the hint has to belong to a request. I take it out of the field when the fetch starts and keep it in a final local that only that callback reads. In the first order "8" now selects "42", and in the second "8" has no hint and selects its cache entry.

Taking the hint early changes what happens on failure. At present a failed load leaves the field untouched, so a retry still honours the hint. To keep that, a failure of the current load puts the hint back, but only if the field is still null, because a newer hint set in the meantime should win. A failure of a superseded load restores nothing, since that hint was for a category the user has left. A hint set after the load has started now waits for the next fetched load. The existing comment already tells callers to set it first, and I spell out the consequence there.

For detail requests I need two ways to recognise an answer, because the sources are built differently. The filter and cloud shop callbacks are created per call, so each can capture its own request number and compare it with the latest. The SP DIY listener is created in the constructor, and the plan and QDIY listeners are created once and reused, so they cannot capture a number per call. They compare their fixed package id with the package currently awaited.

The package id alone would not be enough for filters. A filter request with isBigBlock false sends block size 2 and one with true sends 3, yet both carry "-4". Asked in that order, they get numbers 1 and 2 on a fresh manager, and a late answer to the first is recognised as old even though the package id matches. For the three character sources the id is sufficient: the calls that start them take no arguments, so an earlier answer for the same package is still the right kind of list.

QDIY also argues against a simpler scheme in which the first answer closes the request. It calls getCharacters and then refreshList, so one selection probably produces two onRefresh events, first the stored characters and then the refreshed ones. Matching by package lets both through for as long as QDIY is the awaited package.

Another option would be to pass the package id through the callback interface and let each receiver filter. That would break every class implementing ICreateComicResDataManager and would repeat the same comparison in each of them. Cancelling the underlying request would be tidier in principle, but I would need to check whether the API classes support it, and a result already on its way could still slip through. Checking at the point of delivery works for every source alike.

getPlanCharacterList is public, so it can be reached without getResDetailsData. If only getResDetailsData recorded the awaited package, a direct call would have its own answer thrown away. The method therefore declares the plan list as awaited itself. Reached through getResDetailsData, the request number simply advances twice, which does no harm because the plan listener looks at the package. A caller that uses this method alongside another detail request on the same manager now hears only the later one, which is worth checking, though it could not tell the two lists apart before either.

Some selections load nothing: the storyboard category "-2", and a package outside the local ids when bottomIndex is 3. I let them supersede older requests as well, since the user has moved on just the same and a late list would land in the wrong place. The comment on the storyboard id says the call does nothing, which stops being true, so it changes too. Detail lists and category strips keep separate state. A strip request does not retire a running detail request, because a caller may start both together and should still get both answers.

The counters and the awaited package are plain fields. The callbacks most likely arrive on the main thread, where the selections also happen, and the class already shares the hint and mDataList the same way, so I see no reason for locking. The default icon type constants that CreateComicResTypeAdapter compares against stay as they are, and so do the package and category ids.

Tests should control the order of answers with fake sources. They should pin that a late SP DIY success or failure after a QDIY or cache selection reaches nobody, that two filter requests with different block sizes deliver only the second, that two QDIY refreshes for one selection both arrive, and that a direct getPlanCharacterList call is answered. For categories they should cover both hint orders above, the hint surviving a failed load, and a storyboard selection silencing a running fetch.

@@ -5,7 +5,8 @@
  * fetches the strip and puts a cache entry first. getResDetailsData takes a package id from that
  * strip and routes it to the local cache, the SP DIY, QDIY or plan character lists, the filter
  * list or the cloud shop. Each source turns its items into ResList rows before the callback sees
- * them, and results arrive asynchronously in whatever order requests finish.
+ * them. Requests finish in any order, so a detail list or a category strip is handed over only
+ * while the request it answers is still the latest of its kind; older answers are dropped.
  */
 package com.evneren.gugu.modules.create.manager;
 
@@ -69,7 +70,7 @@
 
     /**
      * Category ids checked by getResTypeData: the character id yields a locally built strip, and
-     * the storyboard id makes that call do nothing.
+     * the storyboard id loads nothing and only retires a category load that is still running.
      */
     public static String CATEGORYID_CHARACTER = "-1"; // 存放QDIY SPDIY 缓存吧
     public static String CATEGORYID_STORYBOARD = "-2"; // 存放镜头的
@@ -95,9 +96,28 @@
     private GetStoryboardDirectionApi mGetStoryboardDirectionApi;
 
     /**
-     * One-shot selection hint, read and then cleared by the next successful fetched category load.
+     * One-shot selection hint. The next fetched category load takes it when it starts; if that
+     * load fails while it is still the latest one, the hint is put back for the following load.
      */
     private MyPackageCategoryData packageCategoryData;
+
+    /**
+     * Number of the latest detail request. Callbacks created per request keep their own number
+     * and compare it with this one before they deliver anything.
+     */
+    private int mDetailsRequestId;
+
+    /**
+     * Package id of the latest detail request. The SP DIY, QDIY and plan listeners are reused
+     * between requests and cannot keep a number, so they compare their package id with this one.
+     */
+    private String mDetailsPackageId;
+
+    /**
+     * Number of the latest category request, counted apart from the detail requests so that a
+     * category load and a detail load can run side by side.
+     */
+    private int mTypeRequestId;
 
     /**
      * Last category strip handed to the callback; for fetched categories it is the very list the
@@ -124,15 +144,16 @@
             @Override
             public void onSpDIYCharacterListApiSucceed(SpDIYCharacterData spDIYCharacterData) {
                 // Converts the SP DIY characters, which also puts the add-character entry first,
-                // before delivering them as the detail list.
-                if(mCallBack != null){
+                // before delivering them as the detail list. Skipped once another package has
+                // been asked for.
+                if(mCallBack != null && isCurrentDetailsPackage(PACKAGE_SPDIY)){
                     mCallBack.onResDetailsListData(getSpDIYCharacterResListData(spDIYCharacterData.getCharacters()));
                 }
             }
 
             @Override
             public void onSpDIYCharacterListApiFail() {
-                if(mCallBack != null)
+                if(mCallBack != null && isCurrentDetailsPackage(PACKAGE_SPDIY))
                     mCallBack.onResDetailsListDataFail();
             }
         });
@@ -151,9 +172,45 @@
     }
 
     /**
+     * Makes the given package the one the receiver waits for, which retires every detail request
+     * started earlier.
+     * @return number of the new request, for callbacks that are created per request
+     */
+    private int beginDetailsRequest(String packageId){
+        mDetailsPackageId = packageId;
+        return ++mDetailsRequestId;
+    }
+
+    /**
+     * Whether no other detail request has been started since the one with this number.
+     */
+    private boolean isCurrentDetailsRequest(int detailsRequestId){
+        return detailsRequestId == mDetailsRequestId;
+    }
+
+    /**
+     * Whether the latest detail request is for this package. One request may be answered more
+     * than once, so an answer does not end it.
+     */
+    private boolean isCurrentDetailsPackage(String packageId){
+        return packageId.equals(mDetailsPackageId);
+    }
+
+    /**
+     * Whether no other category request has been started since the one with this number.
+     */
+    private boolean isCurrentTypeRequest(int typeRequestId){
+        return typeRequestId == mTypeRequestId;
+    }
+
+    /**
      * 获取策划角色列表
      * */
     public void getPlanCharacterList() {
+        // This method can be called directly as well, so it marks the plan list as the awaited
+        // one itself instead of relying on getResDetailsData.
+        beginDetailsRequest(PACKAGE_PLAN_CHARACTER);
+
         // The API and its listener are built once and reused, so repeated calls only refresh;
         // load-more and end-of-data events are ignored, so only refresh results reach the
         // callback.
@@ -161,7 +218,7 @@
             mGetWorkCharacterApi = new GetWorkCharacterApi((Activity) mContext, new GetWorkCharacterApi.IGetWorkCharacterApi() {
                 @Override
                 public void onRefreshSuccess(List<Character> characters) {
-                    if (mCallBack != null) {
+                    if (mCallBack != null && isCurrentDetailsPackage(PACKAGE_PLAN_CHARACTER)) {
                         mCallBack.onResDetailsListData(getPlanCharacterResListData(characters));
                     }
                 }
@@ -178,7 +235,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    if(mCallBack != null){
+                    if(mCallBack != null && isCurrentDetailsPackage(PACKAGE_PLAN_CHARACTER)){
                         mCallBack.onResDetailsListDataFail();
                     }
                 }
@@ -189,6 +246,8 @@
 
     /**
      * 获取素材表个数据
+     * Only the latest call is answered: the result or failure of an earlier one that is still
+     * running is dropped.
      * @param packageId 容器id
      * @param bottomIndex 底部点击类型
      */
@@ -197,6 +256,10 @@
         // Block size sent only with the filter request: 3 for big blocks, 2 otherwise.
         int blockSizeType = isBigBlock ? 3 : 2;
         if(mCallBack != null){
+            // Every call retires the detail requests before it, also a call that is answered at
+            // once from the cache and one that ends up querying no source.
+            final int detailsRequestId = beginDetailsRequest(packageId);
+
             if(PACKAGE_CACHE.equals(packageId)){  // 从缓存中获取列表数据
                 // The key appends bottomIndex and then topIndex as decimal text, so bottomIndex 0
                 // with topIndex 1 reads the entry ending in "01".
@@ -225,6 +288,11 @@
                 mGetFilterListApi.getFilterListApi(blockSizeType, new GetFilterListApi.IGetFilterListApi() {
                     @Override
                     public void onGetFilterListApiSuccess(List<FilterModel> listData) {
+                        // Checked by number, since requests for both block sizes share one
+                        // package id.
+                        if(!isCurrentDetailsRequest(detailsRequestId)){
+                            return;
+                        }
                         List<ResList> list = new ArrayList<ResList>();
                         for(int i = 0; i < listData.size(); ++i){
                             ResList resList = new ResList();
@@ -240,6 +308,9 @@
 
                     @Override
                     public void onGetFilterListApiFail(String msg) {
+                        if(!isCurrentDetailsRequest(detailsRequestId)){
+                            return;
+                        }
                         mCallBack.onResDetailsListDataFail();
                     }
                 });
@@ -250,6 +321,9 @@
                     CloudShopApi.getPackageInfoStatic(packageId, new SingleTypeCallback<PackageList>(null) {
                         @Override
                         public void onSuccess(PackageList data) {
+                            if(!isCurrentDetailsRequest(detailsRequestId)){
+                                return;
+                            }
                             // Cloud shop rows are delivered as returned, without passing through
                             // filterResListData.
                             mCallBack.onResDetailsListData(data.getRes_list());
@@ -257,6 +331,9 @@
 
                         @Override
                         public void onFail(String msg) {
+                            if(!isCurrentDetailsRequest(detailsRequestId)){
+                                return;
+                            }
                             mCallBack.onResDetailsListDataFail();
                         }
                     });
@@ -303,16 +380,23 @@
      * @param packageCategoryData 要选中的分类
      */
     public void setPackageCategoryData(MyPackageCategoryData packageCategoryData) {
-        // Set this before getResTypeData; a hint that matches no fetched entry leaves nothing
+        // Set this before getResTypeData, which takes the hint when it starts a fetch; a hint set
+        // later waits for the next fetch. A hint that matches no fetched entry leaves nothing
         // selected and is still discarded.
         this.packageCategoryData = packageCategoryData;
     }
 
     /**
      * 获取素材的分类数据
+     * Only the latest call is answered: the strip or failure of an earlier one that is still
+     * running is dropped, together with the selection hint it had taken.
      * @param categoryId 类型
      */
     public void getResTypeData(String categoryId, String spType, int blockSizeType) {
+        // Every call retires the category load before it, also the character category, which is
+        // answered at once, and the storyboard category, which is not answered at all.
+        final int typeRequestId = ++mTypeRequestId;
+
         // The character category is built without a request: cache, SP DIY and QDIY entries in
         // that order, with the cache entry selected and reported as the one to auto-select.
         if(CATEGORYID_CHARACTER.equals(categoryId)){ // 角色类型
@@ -361,10 +445,15 @@
             // Every category except character and storyboard is fetched; the storyboard id gets
             // neither a request nor a callback. The block size is sent as decimal text, so 3 is
             // sent as "3".
+            // From here on the hint belongs to this request alone, so no other category can apply
+            // it or use it up.
+            final MyPackageCategoryData selectHint = packageCategoryData;
+            packageCategoryData = null;
+
             mMyPackageCategoryApi.myPackageCategory(categoryId, spType, blockSizeType + "", new IListCallback<MyPackageCategoryData>() {
                 @Override
                 public void onGetListSuccess(List<MyPackageCategoryData> list) {
-                    if(mCallBack != null){
+                    if(mCallBack != null && isCurrentTypeRequest(typeRequestId)){
                         // The returned list is used and changed in place, so it must accept
                         // insertion at index 0.
                         mDataList = list;
@@ -385,20 +474,18 @@
                         // With a hint, the search runs over the same list that now starts with the
                         // cache entry, stops at the first package_id match and selects it; with no
                         // match autoData stays null and nothing is selected.
-                        if(packageCategoryData != null){
+                        if(selectHint != null){
                             List<MyPackageCategoryData> resTypeList = list;
-                            CreateUtils.trace(this, "packageCategoryData.getPackage_id()==" + packageCategoryData.getPackage_id());
+                            CreateUtils.trace(this, "packageCategoryData.getPackage_id()==" + selectHint.getPackage_id());
 
                             // 查找与传入的 package_id 匹配的项并选中
                             for(int i = 0; i < resTypeList.size(); ++i){
-                                if(resTypeList.get(i).getPackage_id().equals(packageCategoryData.getPackage_id())){
+                                if(resTypeList.get(i).getPackage_id().equals(selectHint.getPackage_id())){
                                     resTypeList.get(i).setSelect(true);
                                     autoData = resTypeList.get(i);
                                     break;
                                 }
                             }
-                            // Cleared even when nothing matched, so a hint is never applied twice.
-                            packageCategoryData = null;
                         } else {
                             // Without a hint, the inserted cache entry is selected by default.
                             mDataList.get(0).setSelect(true);
@@ -411,6 +498,14 @@
 
                 @Override
                 public void onGetListFail(String message) {
+                    if(!isCurrentTypeRequest(typeRequestId)){
+                        return;
+                    }
+                    // The unused hint goes back for the next fetch, unless a newer one has been
+                    // set in the meantime.
+                    if(packageCategoryData == null){
+                        packageCategoryData = selectHint;
+                    }
                     // Category failures use onResDataFail, kept apart from the detail-list
                     // failure.
                     if(mCallBack != null)
@@ -499,6 +594,11 @@
             mCharacterListApi =  new CharacterListApi((Activity) mContext, new CharacterListApi.ICharacterListCallback() {
                 @Override
                 public void onRefresh(ArrayList<Character> _characterses) {
+                    // Checked by package, so the stored and the refreshed characters of one
+                    // selection can both be delivered.
+                    if(!isCurrentDetailsPackage(PACKAGE_QDIY)){
+                        return;
+                    }
                     // Rows are built like the SP DIY ones but use the db id. The x2 thumbnail is a
                     // path in the character json directory built from the stripped json file name,
                     // and spDiy is not set on character rows.
@@ -549,7 +649,7 @@
 
                 @Override
                 public void onCharacterListError() {
-                    if(mCallBack != null){
+                    if(mCallBack != null && isCurrentDetailsPackage(PACKAGE_QDIY)){
                         mCallBack.onResDetailsListDataFail();
                     }
                 }
@@ -565,7 +665,9 @@
      * Callback contract: onResTypeListData carries the category strip and the entry to select,
      * which can be null. onResDetailsListData carries a material list, which is null for a missing
      * cache entry. onResDetailsListDataFail reports a failed list load, and onResDataFail reports
-     * a failed category load.
+     * a failed category load. Detail and category requests are tracked separately, and for each
+     * kind only the latest request is reported; a request that has been superseded gets neither
+     * its result nor its failure delivered.
      */
     public interface ICreateComicResDataManager{
         void onResTypeListData(List<MyPackageCategoryData> list, MyPackageCategoryData autoData);
